When the user has refused a media permission so that Android will no longer show the prompt, for example after choosing not to be asked again or refusing twice, the permission requester still reports an ordinary refusal. Each later request then fails silently with no dialog, and callers cannot tell that only the app's settings page can help. Callers should be able to tell this case apart and send the user to the app's settings page. Existing callers that only handle granted and refused must keep working unchanged.

Today the result lambda registered in the constructor ignores the result map and simply re-checks with hasPermissions. If every permission is held it calls permissionGranted, otherwise permissionRefused. The request method does the same short-cut up front: held permissions are reported at once, and anything else goes to launcher.launch. So every failure, whatever its cause, ends up in permissionRefused.

The missing distinction comes from how Android treats repeated refusals. Once the user has ticked "don't ask again", or on newer versions has refused the same permission twice, launching the request contract no longer shows a dialog. The system answers straight away with a denial. From the callback's point of view that looks exactly like a user who just tapped deny, so a caller that offers a "try again" button keeps calling request and nothing visible happens. The only way forward in that state is the app's page in the system settings, and the requester neither says so nor offers a way there.

The signal Android gives for this is shouldShowRequestPermissionRationale. Right after a request has been answered, a missing permission whose rationale flag is false is one the system will not prompt for again. I check that in the result lambda only, after hasPermissions has already said no. I add a private isPermanentlyRefused that walks the permissions and returns true as soon as one is both not granted and has no rationale. One such permission is enough: the set as a whole can then never be completed through the prompt, which matches the existing rule that one refusal among several counts as refused. I call ActivityCompat for the rationale check, which sits in the same androidx core library the file already takes ContextCompat from, so I add only its import.

I deliberately do not expose the check as a public method that callers could run before requesting. Before the first request the rationale flag is false as well, so such a method would report a never-asked permission as permanently refused. Keeping it private and calling it only from the result path avoids that trap, and I say so in its comment. The weak spot that remains is a prompt dismissed without an answer on the very first ask. The permission is then not marked as refused by the user, the flag stays false, and the result is reported as permanent. The harm is limited, because the settings page can still grant the permission, but the callback's comment should not promise more than the flag can tell.

To report the new case I extend PermissionCallback with a default method, permissionPermanentlyRefused, whose body calls permissionRefused. The alternatives the code suggests are worse. An abstract interface method would break the anonymous callbacks in the home, photo crop and video crop activities. A second callback type or a flag passed to permissionRefused would change a signature those classes implement. With the default method, those callers keep receiving permissionRefused exactly as now. A caller opts in just by overriding the new method. The null-callback path stays as it is, because the early return comes before any of this.

For the way out I add a public openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings alongside the existing android imports. It reports no result. A caller is expected to check hasPermissions again when its activity resumes, and the method's comment says that. Doing the re-check inside the requester would need a second launcher and a lifecycle observer, which is more than the feature needs.

Comments have to follow. The file header says both paths end in the granted or refused method, decided by hasPermissions. That is no longer complete, so it now names the permanent case and its fallback. The request method's comment says the system otherwise asks the user. That is not true when a refusal blocks the prompt, so it now says what happens then. The constructor's note that one refusal among several counts as refused stays true, and I leave it alone. getPermissions and hasPermissions are untouched, so the test that compares getPermissions against the answered permissions, and the one that grants them up front, are not affected.

Two examples on Android 13 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. First, the user refuses images once on the first prompt. The images permission is missing and its rationale flag is true, so isPermanentlyRefused returns false. Both before and after the change the callback gets permissionRefused. Second, the user has already refused twice and the caller calls request again. No dialog appears and the launcher answers with a denial. Before the change the callback gets permissionRefused. After it, the images permission is missing with a false rationale flag, so permissionPermanentlyRefused runs. A callback that overrides it can call openAppSettings, and one that does not still lands in permissionRefused through the default body.

A test should pin down three things. With the permissions granted, request still calls permissionGranted synchronously with no launch. A denial with a true rationale flag still reaches permissionRefused. A denial with a false rationale flag reaches permissionPermanentlyRefused when the callback overrides it, and permissionRefused when it does not. A further check could confirm that openAppSettings starts an activity with the details-settings action and the app's own package in its data.

@@ -2,18 +2,24 @@
  * Wraps the activity result API to check and request a list of runtime permissions. The
  * constructor registers a launcher with the activity. request reports held permissions at once and
  * otherwise launches the system prompt. Both paths end in the callback's granted or refused
- * method, decided by hasPermissions. getPermissions supplies the media permission set for the
- * running Android version.
+ * method, decided by hasPermissions, except that a refusal the system will no longer ask about
+ * goes to the permanently refused method, which falls back to refused by default. openAppSettings
+ * leads the user to where such a permission can still be granted. getPermissions supplies the
+ * media permission set for the running Android version.
  */
 package com.welledor.ig;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -27,6 +33,16 @@
         void permissionGranted();
 
         void permissionRefused();
+
+        /**
+         * Called instead of permissionRefused when a missing permission will not be prompted for
+         * again, because the user chose not to be asked again or refused it too often. A prompt
+         * dismissed without an answer on the first ask can look the same. Only the app settings
+         * screen can grant the permission then. By default this counts as a plain refusal.
+         */
+        default void permissionPermanentlyRefused() {
+            permissionRefused();
+        }
     }
 
     private final ComponentActivity activity;
@@ -45,6 +61,7 @@
             // A null callback is allowed, and then the answer is dropped.
             if (callback == null) return;
             if (hasPermissions()) callback.permissionGranted();
+            else if (isPermanentlyRefused()) callback.permissionPermanentlyRefused();
             else callback.permissionRefused();
         });
     }
@@ -74,7 +91,32 @@
     }
 
     /**
-     * Held permissions are reported as granted at once; otherwise the system asks the user.
+     * Whether a missing permission is one the system will not prompt for again. This is only
+     * meaningful right after a request has been answered: before the first request the rationale
+     * flag is false as well, so an earlier call would mistake a fresh permission for a refused one.
+     */
+    private boolean isPermanentlyRefused() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted. No result is reported, so hasPermissions must be checked again on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Held permissions are reported as granted at once; otherwise the system asks the user, unless
+     * an earlier refusal stops it from asking, in which case the answer is permanently refused.
      */
     public void request() {
         // When everything is already held, the callback runs synchronously and no dialog is shown.
